The location tests only prove the happy path: the shadowed geocoder always answers "Sweden", and permission is always granted in the end. Nothing checks that a fix in another country is saved as that country and does not count as Swedish. Nothing checks that a geocoder with no address, or a refused location permission, leaves the saved country empty. A saved "Sweden" is only ever checked after a full launch. These gaps matter because the Swedish-user check gates behaviour, so a wrong or stray saved country would silently change what the user sees.

Today the test class installs one shadow for the platform geocoder, SwedenGeocoder. Its getFromLocation builds a single English Address, sets its country name to the literal "Sweden" and returns it in a singleton list, whatever coordinates it is given. Every test in the class therefore runs against a geocoder that can only say one thing. That keeps the two location tests simple, but it means they cannot tell an app that saves the geocoded name apart from an app that writes "Sweden" on its own.

The first test grants ACCESS_FINE_LOCATION, sets a last known GPS location and launches. It then expects the "COUNTRY" preference to read "Sweden" and AppUtils.isSwedishUser to turn true. The second test launches without permission and checks that the permission is requested. It feeds a grant straight into onRequestPermissionsResult, pauses and resumes, and simulates a location update. Then it polls with Host.waitFor until the preference reads "Sweden". The third test writes "Finland" by hand and shows that a "se" SIM country overrides it.

The missing cases follow from that. There is no case where the geocoder reports another country, so nothing pins the rule that a non-Swedish location is saved as itself and leaves isSwedishUser false. There is no case where the geocoder finds nothing, which is what a real device does at sea, offline or in a gap of the geocoding data. There is no case where the user refuses the permission, although the second test already builds every piece of that flow except the answer. Also, the second test stops at the saved string and never asks whether the user now counts as Swedish, while the first test does.

To reach those cases I need the geocoder to be steerable. I give SwedenGeocoder a static country field that starts as "Sweden". getFromLocation reads it and returns an empty list when it is null, otherwise an address with that country name. An empty list is what the platform geocoder returns when it finds no match, so null stands for the geocoder with no address without inventing a failure the platform would not produce. I keep the class name as it is. The @Config annotation refers to it, and by default it still reverse-geocodes everything to Sweden, so the name stays honest for the common case.

I considered a second shadow class, say one geocoder per country, and picking between them with @Config on single test methods. That would work. But it multiplies near-identical classes for what is one value, and the empty-result case would need a third class. A field on the one shadow keeps the reverse-geocoding rules in one place.

The field is static, because Robolectric creates the shadow instance and the test never holds it. Robolectric does not reset arbitrary static state on my shadow between tests, so a test that moves the geocoder to Finland would leak into whichever test runs next. setUp therefore puts the country back to "Sweden" first, before Host.start and the rest. The existing tests then keep seeing exactly the geocoder they see today, whatever order JUnit picks.

Two small helpers remove repetition that the new tests would otherwise copy again. grantLocation wraps the shadow application's grantPermissions call for ACCESS_FINE_LOCATION, and savedCountry reads PreferenceHelper.getStringOrEmpty for "COUNTRY". I switch the existing tests over to them as well. These are the same calls with the same arguments, so no existing check becomes weaker. The "COUNTRY" key is then spelled once for the reads, which matters because it is a bare string rather than an AppConstants entry. The third test still writes the key directly through savePreference, and that stays.

The first new test moves the geocoder to "Finland". It grants the permission, sets the same last known location and launches through start. It expects savedCountry to be "Finland" and isSwedishUser to be false. Under the present lines this test cannot even be written, because the geocoder would answer "Sweden". With the new geocoder the address it hands back carries "Finland". An app that saves the geocoded name passes, and one that hardcodes the Swedish answer fails. The coordinates stay those of Gothenburg. The gothenburg helper's comment already says the geocoder ignores them, and that remains true.

The second new test sets the country to null and repeats the granted launch. getFromLocation now returns an empty list. The expectation is that the preference still reads "" and the user is not Swedish. This pins down that the app neither saves a blank or made-up country nor falls over on the empty result. A launch that throws would fail the test just as clearly as a wrong value.

The third new test covers refusal. It launches with Host.launchMain and checks that the last requested permission is ACCESS_FINE_LOCATION, exactly as the second test does. It then answers with PERMISSION_DENIED instead of PERMISSION_GRANTED, without granting anything on the shadow application. Then it pauses and resumes as a dismissed dialog would, and simulates a location update anyway. The preference must stay "" and isSwedishUser must stay false. Simulating the update is deliberate. If the app registers for updates despite the refusal, the geocoder would answer "Sweden" and the assertion would catch it. If I skipped the update, the test would pass even against an app that listens without permission.

I also sharpen the second test. After Host.waitFor sees "Sweden" saved, it asserts that isSwedishUser is true, the same closing check the first test makes. Both ways of obtaining the country now end at the behaviour the preference exists for, rather than only at its stored string.

The last addition is a test for the saved-country branch of isSwedishUser on its own. With no SIM country set and nothing saved, the check is false. After "Sweden" is written directly to "COUNTRY", it is true. The first test already implies this, but only through a full launch, location stack and geocoder. The existing SIM test is named for both SIM and saved country, yet its saved country is only ever "Finland", so only the SIM side makes it true. A direct test keeps a failure in the rule separate from a failure in locating.

Nothing outside this test class changes. The production code is untouched, the stored key stays "COUNTRY", and the geocoder's default answer stays "Sweden", so the two original location tests still assert everything they did. The header comment describes the geocoder as always answering Sweden and counts two location tests plus a third. That would become false, so I rewrite it to describe the configurable geocoder, the reset in setUp and the new cases. The geocoder's own doc comment gets the same correction.

As a worked pair: with country left at "Sweden", a granted launch at 57.7, 11.97 yields a one-element list naming Sweden. Afterwards savedCountry() is "Sweden" and isSwedishUser is true, as today. With country set to null, the same launch yields an empty list, savedCountry() stays "" and isSwedishUser stays false. With "Finland", the preference becomes "Finland" and the check is false, unless a SIM country says otherwise, which the existing third test already covers.

@@ -1,10 +1,13 @@
 /*
  * Tests how the app finds and saves the user's country. SwedenGeocoder shadows Geocoder, so any
- * location reverse-geocodes to "Sweden". setUp starts Host, fetches the LocationManager and stores
+ * location reverse-geocodes to "Sweden" unless a test names another country or none at all. setUp
+ * starts Host, fetches the LocationManager, resets the geocoder to Sweden and stores
  * PREF_SHOWING_INTRO as false before each launch. Two tests check that the "COUNTRY" preference
  * gets the geocoded name, either when permission is granted before launch or after the permission
- * request is answered. The third checks that AppUtils.isSwedishUser accepts a "se" SIM country
- * even when the saved country is another.
+ * request is answered. Others check that a foreign country is saved but does not count as Swedish,
+ * that a geocoder without an address and a denied permission leave the preference empty, and that
+ * AppUtils.isSwedishUser accepts a saved "Sweden" as well as a "se" SIM country, even when the
+ * saved country is another.
  */
 package se.garvera.play.util;
 
@@ -45,9 +48,14 @@
 @Config(shadows = LocationTest.SwedenGeocoder.class)
 public class LocationTest {
 
-    /** The device's geocoder: every place is in Sweden. */
+    /**
+     * The device's geocoder: every place is in Sweden unless a test sets another country, or null
+     * for a geocoder that finds no address at all. setUp moves it back to Sweden before each test.
+     */
     @Implements(Geocoder.class)
     public static class SwedenGeocoder {
+        static String country = "Sweden";
+
         /**
          * Reports a geocoder as available, so code that checks Geocoder.isPresent goes on to
          * geocode under Robolectric.
@@ -59,8 +67,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (country == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ENGLISH);
-            address.setCountryName("Sweden");
+            address.setCountryName(country);
             return Collections.singletonList(address);
         }
     }
@@ -70,6 +81,8 @@
 
     @Before
     public void setUp() {
+        // The geocoder's country is static, so a test that moves it must not leak into the next.
+        SwedenGeocoder.country = "Sweden";
         Host.start();
         app = RuntimeEnvironment.getApplication();
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -89,16 +102,24 @@
         return (MainActivity) Host.next(Robolectric.buildActivity(DispatchActivity.class).setup().get());
     }
 
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private String savedCountry() {
+        return PreferenceHelper.getStringOrEmpty(app, "COUNTRY");
+    }
+
     @Test
     public void grantedLocationSavesCountryForSwedishUserCheck() {
         // Permission is granted before launch, so the app can read the last known location without
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gothenburg());
         // Before launch nothing is saved and no SIM country is set, so the check starts false.
         assertFalse(AppUtils.isSwedishUser(app));
         start();
-        assertEquals("Sweden", PreferenceHelper.getStringOrEmpty(app, "COUNTRY"));
+        assertEquals("Sweden", savedCountry());
         assertTrue(AppUtils.isSwedishUser(app));
     }
 
@@ -109,10 +130,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // Before the grant nothing has been located, so the preference reads as empty.
-        assertEquals("", PreferenceHelper.getStringOrEmpty(app, "COUNTRY"));
+        assertEquals("", savedCountry());
 
         // Granted; no last known location, so a fresh fix is awaited.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The result is fed straight to the activity, because Robolectric shows no permission
         // dialog that could answer.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -123,7 +144,46 @@
         shadowOf(locations).simulateLocation(gothenburg());
         // The test polls for the saved country through Host.waitFor instead of asserting once,
         // since saving follows the location update.
-        Host.waitFor(() -> PreferenceHelper.getStringOrEmpty(app, "COUNTRY").equals("Sweden"));
+        Host.waitFor(() -> savedCountry().equals("Sweden"));
+        assertTrue(AppUtils.isSwedishUser(app));
+    }
+
+    @Test
+    public void grantedLocationAbroadSavesThatCountryAndIsNotSwedish() {
+        // The geocoder ignores the Gothenburg coordinates and places the fix in Finland.
+        SwedenGeocoder.country = "Finland";
+        grantLocation();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gothenburg());
+        start();
+        assertEquals("Finland", savedCountry());
+        assertFalse(AppUtils.isSwedishUser(app));
+    }
+
+    @Test
+    public void geocoderWithoutAddressSavesNoCountry() {
+        SwedenGeocoder.country = null;
+        grantLocation();
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gothenburg());
+        start();
+        // The location is known but has no address, so there is no country to save.
+        assertEquals("", savedCountry());
+        assertFalse(AppUtils.isSwedishUser(app));
+    }
+
+    @Test
+    public void deniedPermissionLocatesNothing() {
+        ActivityController<MainActivity> controller = Host.launchMain();
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // Denied, and nothing is granted on the application either.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        // An update that reaches the device anyway must not be geocoded without permission.
+        shadowOf(locations).simulateLocation(gothenburg());
+        assertEquals("", savedCountry());
+        assertFalse(AppUtils.isSwedishUser(app));
     }
 
     @Test
@@ -134,4 +194,12 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("se");
         assertTrue(AppUtils.isSwedishUser(app));
     }
+
+    @Test
+    public void swedishUserBySavedCountryWithoutSim() {
+        // No SIM country is set, so only the saved country can decide.
+        assertFalse(AppUtils.isSwedishUser(app));
+        PreferenceHelper.savePreference(app, "COUNTRY", "Sweden");
+        assertTrue(AppUtils.isSwedishUser(app));
+    }
 }
